VideoAdView passes the mute state and the reward countdown to its overlay only at the moment they are reported. An overlay set after that, or one that replaces an earlier overlay, misses everything said so far. Its sound button can show the wrong state, and its remaining-time label can stay up after the reward is earned or hidden. A newly set overlay should at once match what the current presenter last reported. If nothing has been reported yet, it should keep its own defaults. State from a previous presenter must not reach it.

The view receives reports from a presenter and splits them in two. One half goes to the player view, which always exists, and the other half goes to the overlay, which may be null. The four methods concerned are hideRewardView, updateRewardProgress, updateRewardViewParticipated and updateSoundMuted. Each of them checks overlayView for null and, when there is none, drops the overlay's share without a trace.

That makes the result depend on call order. setVideoPlayerOverlayView ends by passing the UI config on when there is one, and after that the method is over. Nothing tells the fresh overlay whether the sound is muted, how much time is left, or whether the reward is already done. The existing comment in updateSoundMuted even says that the state is ignored when there is no overlay, so the gap is plain in the code.

How long the mismatch lasts depends on what comes next. During a running countdown the next progress report probably repairs the label soon. The mute state has no such rhythm: it stays wrong until someone reports it again. A participated reward is the worst case, because it is a final state and there may be no further report that would hide the label.

Take the sound first. With no overlay set, updateSoundMuted(true) does nothing today, and an overlay set afterwards never gets an updateSoundImage call from that report. With the new lines the value true is stored, and setting the overlay leads to updateSoundImage(true) straight after the UI config step. If the overlay is already there, the call happens immediately, exactly as it does now.

Now the countdown. Suppose updateRewardProgress(0.5f, 15, 30, 15, 60) arrives before the overlay. The player view shows "00:15", while the overlay's share, a call to onVideoPlayTimeUpdated(30, 15, 60) and a visible label, is lost. With the new lines those numbers are kept, so a later overlay with a remaining-time view gets that same call and its label becomes VISIBLE. Had the time left been 0, the label would be GONE, by the same comparison as today.

The remedy I choose is for the view to remember the last report and replay it. The obvious alternative is to ask the presenter again when an overlay arrives, through something like updateMuteStatus and updateRewardProgress. I prefer not to, because the presenter may be null or detached at that moment, and I would have to check what else those calls set off. The view has already been told everything it needs.

Another option is to read the state back from the player view. It takes the progress, the check mark and a formatted text, but it is never given the playTimeForReward, videoPlayTime or videoDuration that the overlay wants, and the mute report goes only to the overlay. Remembering the raw arguments is simpler and loses nothing.

I group the remembered values in one small private holder, so that forgetting them is a single assignment. The reward part needs three situations: nothing reported, hidden, and counting down. Participated does not need its own, since for the overlay it means the same as hidden: the label is GONE in both. The mute value is a nullable Boolean, because "not reported" must stay distinct from "not muted".

That distinction matters for existing callers. VideoLandingActivity creates a VideoAdView and gives it an overlay, probably before any presenter has reported to that view. In that order the holder is blank, so neither the label nor the sound image is touched, and the overlay keeps whatever defaults it has. I don't want a fresh overlay to be forced into an unmuted look or a hidden label by a made-up starting value.

The reporting methods themselves should not keep their own copies of the overlay logic. Each one stores what it was told and then calls a shared helper, and setVideoPlayerOverlayView uses the same helpers. That way a live report and a replay cannot drift apart. The guard on getRemainingTimeView moves into the reward helper, so an overlay without that view still gets no onVideoPlayTimeUpdated call, just as now.

A change of presenter needs care. If the view is reused for another ad, an overlay set before the new presenter speaks would otherwise show the previous ad's countdown. So setPresenter starts with a blank holder whenever the incoming presenter is a different object from the current one. This has to sit after the detach, in case detaching causes a last report, and before updatePresenterAttachment, because attaching the new presenter may well produce reports that must be kept.

Passing null also counts as a change, so the values are forgotten then too. An overlay set while there is no presenter therefore starts from its defaults, as it does today. An overlay that is already in place is not reset by this; forgetting only affects what a later one would receive. The comment in setPresenter says that null just detaches, and that would no longer be the whole truth, so I reword it along with the one in updateSoundMuted.

The order inside setVideoPlayerOverlayView also counts. The replay comes after setVideoUIConfig, because reports normally reach an overlay that is already configured, and the config might touch the same widgets. Setting the same overlay twice simply repeats the last values, which is harmless. The replayed numbers can be slightly old if playback is moving, but the next progress report overwrites them, so I see no need to extrapolate.

Tests should pin the order independence: reporting and then setting an overlay must leave it with the same calls as setting it first. I would cover muted true and false, a countdown with 15 and with 0 left, and both hidden and participated rewards. Two negative cases matter as much: no report means no calls on the overlay's label or sound image, and a report from one presenter followed by setPresenter with another must not show up on an overlay set afterwards.

@@ -63,6 +63,35 @@
     public VideoPlayerOverlayView overlayView;
     public final VideoLandingManager landingManager;
     public final VideoUIConfig uiConfig;
+
+    /**
+     * What the current presenter last reported about the parts the overlay shows. An overlay set
+     * later starts from these values; a change of presenter replaces them with blank ones.
+     */
+    private OverlayState overlayState = new OverlayState();
+
+    /**
+     * How the overlay should treat its remaining-time label. NOT_REPORTED leaves the overlay at its
+     * own defaults.
+     */
+    private enum RewardDisplay {
+        NOT_REPORTED,
+        HIDDEN,
+        COUNTING_DOWN
+    }
+
+    private static final class OverlayState {
+        RewardDisplay rewardDisplay = RewardDisplay.NOT_REPORTED;
+
+        // Meaningful only while rewardDisplay is COUNTING_DOWN.
+        long timeLeftForReward;
+        long playTimeForReward;
+        long videoPlayTime;
+        long videoDuration;
+
+        // Null until the presenter reports a mute state.
+        Boolean soundMuted;
+    }
 
     public VideoAdView(final Context context, VideoLandingManager landingManager, VideoUIConfig videoUIConfig) {
         super(context);
@@ -155,9 +184,8 @@
         playerView.setRewardProgress(0);
         playerView.setIncentiveCheckVisible(false);
         playerView.setTimeLeftForRewardTextVisible(false);
-        if (overlayView != null && overlayView.getRemainingTimeView() != null) {
-            overlayView.getRemainingTimeView().setVisibility(GONE);
-        }
+        overlayState.rewardDisplay = RewardDisplay.HIDDEN;
+        applyRewardStateToOverlay();
     }
 
     public void initViewWIthVideoUIConfig() {
@@ -260,11 +288,15 @@
     @Override
     public void setPresenter(VideoAdContract.Presenter p) {
         // The old presenter is detached before replacement so it stops driving this view; the new
-        // one is attached at once only if the tracker reports the view visible. Passing null just
-        // detaches.
+        // one is attached at once only if the tracker reports the view visible. Passing null
+        // detaches and leaves the view without a presenter.
         if (presenter != null && presenter.isAttached()) {
             presenter.detach();
         }
+
+        // The remembered overlay state belongs to the presenter that reported it. It is dropped
+        // before the new presenter is attached, so reports made while attaching are kept.
+        if (p != presenter) overlayState = new OverlayState();
 
         presenter = p;
 
@@ -306,6 +338,40 @@
         });
 
         if (uiConfig != null) overlayView.setVideoUIConfig(uiConfig);
+
+        // Reports made before this overlay was set are replayed, after the config as for live ones.
+        applyRewardStateToOverlay();
+        applySoundStateToOverlay();
+    }
+
+    // Brings the overlay's reward part in line with the last report. Does nothing without an
+    // overlay, without a remaining-time label or before the first report.
+    private void applyRewardStateToOverlay() {
+        if (overlayView == null || overlayView.getRemainingTimeView() == null) return;
+
+        switch (overlayState.rewardDisplay) {
+            case COUNTING_DOWN:
+                overlayView.onVideoPlayTimeUpdated(
+                        overlayState.playTimeForReward,
+                        overlayState.videoPlayTime,
+                        overlayState.videoDuration
+                );
+                // The remaining-time label hides once no time is left for the reward, at 0 or below.
+                overlayView.getRemainingTimeView()
+                        .setVisibility(overlayState.timeLeftForReward <= 0 ? GONE : VISIBLE);
+                break;
+            case HIDDEN:
+                overlayView.getRemainingTimeView().setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Passes the last reported mute state to the overlay's sound button, if both exist.
+    private void applySoundStateToOverlay() {
+        if (overlayView == null || overlayState.soundMuted == null) return;
+        overlayView.updateSoundImage(overlayState.soundMuted);
     }
 
     @Override
@@ -363,11 +429,12 @@
         // DateUtils.formatElapsedTime treats the value as seconds, so 75 shows as "01:15".
         playerView.setTimeLeftForRewardText(DateUtils.formatElapsedTime(timeLeftForReward));
 
-        if (overlayView != null && overlayView.getRemainingTimeView() != null) {
-            overlayView.onVideoPlayTimeUpdated(playTimeForReward, videoPlayTime, videoDuration);
-            // The remaining-time label hides once no time is left for the reward, at 0 or below.
-            overlayView.getRemainingTimeView().setVisibility(timeLeftForReward <= 0 ? GONE : VISIBLE);
-        }
+        overlayState.rewardDisplay = RewardDisplay.COUNTING_DOWN;
+        overlayState.timeLeftForReward = timeLeftForReward;
+        overlayState.playTimeForReward = playTimeForReward;
+        overlayState.videoPlayTime = videoPlayTime;
+        overlayState.videoDuration = videoDuration;
+        applyRewardStateToOverlay();
     }
 
     @Override
@@ -377,15 +444,17 @@
         playerView.setIncentiveCheckVisible(true);
         playerView.setTimeLeftForRewardTextVisible(false);
 
-        if (overlayView != null && overlayView.getRemainingTimeView() != null) {
-            overlayView.getRemainingTimeView().setVisibility(GONE);
-        }
+        // For the overlay an earned reward looks the same as a hidden one: no remaining time.
+        overlayState.rewardDisplay = RewardDisplay.HIDDEN;
+        applyRewardStateToOverlay();
     }
 
     @Override
     public void updateSoundMuted(boolean muted) {
-        // Passes the mute state to the overlay's sound button; ignored when there is no overlay.
-        if (overlayView != null) overlayView.updateSoundImage(muted);
+        // Passes the mute state to the overlay's sound button; without an overlay it is only
+        // remembered for the one set later.
+        overlayState.soundMuted = muted;
+        applySoundStateToOverlay();
     }
 
     @Override
